The navigation drawer doesn't react to its own open state beyond the toggle icon. With the drawer open, the back button goes straight to the host screen instead of closing the drawer. If the screen is recreated while the drawer is open, the drawer comes back open but the toolbar is not faded and back still skips the drawer. The toggle is also never told about configuration changes the host handles itself.

Whenever the drawer is open, whether by tap, drag or restore, back should close it and the toolbar should show the matching fade. The toggle icon should stay right.

Today the fragment ties the drawer's open state to the rest of the screen in one place only: setUp builds an ActionBarDrawerToggle whose overrides invalidate the options menu on open and close, and fade the toolbar in onDrawerSlide with an alpha of 1 - slideOffset / 2. After that it posts a single mDrawerToggle.syncState() call. Nothing in the class listens for the back button. Nothing forwards configuration changes to the toggle. Nothing applies the fade except the slide callback.

That leaves three gaps, all caused by the same thing: the open state of the drawer is only reflected where a slide event happens to report it. The first gap is back. With the drawer fully open, back reaches whatever the host does with it, which for a navigation activity probably means leaving the screen. The usual expectation is that back first closes the drawer. The host does implement the drawer listener, but I have no reason to think it closes the drawer on back. Even if it did, that knowledge belongs to the fragment that owns containerView and mDrawerLayout.

The second gap is recreation. DrawerLayout keeps which drawer was open in its own saved state and reopens it on restore. As far as I can tell, it does that by placing the drawer straight at the open position during the first layout, without running the slide animation and probably without calling onDrawerSlide or onDrawerOpened. The drawer is therefore open after rotation, but the toolbar sits at alpha 1 instead of 0.5. Any back handling driven only by the open and close callbacks would also think the drawer is shut.

The third gap is smaller. ActionBarDrawerToggle expects onConfigurationChanged to be forwarded to it. When the host declares that it handles a configuration change itself, the activity is not recreated, and the toggle never hears of the change.

For back, I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher from the fragment's onCreate, passing the fragment itself as the lifecycle owner so the callback goes away with the fragment. The callback starts disabled. It is enabled only while the drawer is at least partly open, and its handleOnBackPressed just calls mDrawerLayout.closeDrawer(containerView). When it is disabled the dispatcher skips it entirely, so back behaves exactly as it does today whenever the drawer is closed.

I prefer this over asking the host to override onBackPressed and call something on the fragment. That would push drawer knowledge back into every host, and overriding onBackPressed is the older route that the dispatcher replaces. Registering in onCreate rather than in setUp also means calling setUp twice cannot stack two callbacks. Using the fragment rather than getViewLifecycleOwner avoids depending on whether the view exists at the moment the host calls setUp. The host calls setUp from its own onCreate.

To drive the enabled flag, I set it in three places inside the toggle subclass. onDrawerOpened enables it and onDrawerClosed disables it, next to the existing invalidateOptionsMenu calls. onDrawerSlide sets it to slideOffset > 0, right beside the existing alpha line. The slide rule means a half-dragged or settling drawer is also closed by back rather than skipped.

For recreation, I replace the posted lambda with a private method, syncDrawerState. It still calls mDrawerToggle.syncState() first, so the icon behaviour stays as it is. It then asks mDrawerLayout.isDrawerOpen(containerView) and applies the two ends of the existing fade range: 0.5 when open, 1 when closed. It sets the back callback to the same boolean.

The post still matters, and its comment needs mending to say why. The restore of DrawerLayout's saved state probably happens after the host's onCreate, in the same launch sequence. A runnable posted from setUp should therefore run after the restored state is in place and after the layout pass, so isDrawerOpen answers truthfully.

The toolbar has to be reachable from that method. Until now it only lived as the final parameter captured by the anonymous toggle, so I keep it in a new mToolbar field assigned in setUp next to mDrawerLayout. The alpha formula inside onDrawerSlide stays as it is and keeps using the captured parameter, which is the same object. Its comment already states the range correctly.

For configuration changes, I override onConfigurationChanged in the fragment and forward newConfig to mDrawerToggle. I then run syncDrawerState again so the fade and the back flag match the drawer after the change. The toggle only exists once setUp has run, and the fragment can receive a configuration change before that, so this override checks mDrawerToggle for null and does nothing otherwise. That check belongs to this feature, not a general hardening pass. The other paths cannot reach the toggle or the layout before setUp: the back callback stays disabled until one of the toggle callbacks or the posted sync enables it, and all of those come from setUp.

Two examples show the difference. Suppose the user drags the drawer halfway, so slideOffset is 0.5. Today the toolbar alpha is 1 - 0.25 = 0.75 and back goes to the host. After the change the alpha is still 0.75, but the callback is enabled, so back calls closeDrawer and the host sees nothing. Now suppose the drawer is open and the device rotates, recreating the activity. Today the drawer returns open with the toolbar at alpha 1 and back leaving the screen. After the change the posted sync finds isDrawerOpen true, sets the alpha to 0.5 and enables the callback, so the first back closes the drawer and the second one reaches the host as before.

A few edge cases need care. Tapping an entry still calls closeDrawer and then the listener, unchanged. The close that follows fires onDrawerSlide down to 0 and then onDrawerClosed, which disables the callback, so a back press afterwards goes to the host. If the host overrides onBackPressed without calling super, the dispatcher never runs and this callback is ignored; that still has to be checked in the navigation activity. Callbacks added later to the dispatcher take priority over this one, which is acceptable because none of them should want to act while the drawer covers the screen. The imports needed are Configuration, OnBackPressedCallback and NonNull, all from the platform or androidx libraries the project already pulls in through appcompat and fragment. The class comment at the top gets a sentence describing the new behaviour.

A test should pin down several things. Back with the drawer open closes it and does not finish the activity. Back with the drawer closed behaves as before. After recreation with the drawer open, the toolbar alpha is 0.5 and back closes the drawer. A partial drag enables back. Callers need nothing new: setUp, setDrawerListener, setDrawerAdapter and notifyAdapter keep their signatures and effects.

@@ -4,15 +4,19 @@
  * from DrawerItems. The host must then call setUp to attach an ActionBarDrawerToggle to its
  * DrawerLayout and toolbar. A tap closes the drawer and reports the position and entry to the
  * listener given to setDrawerListener, so both setUp and setDrawerListener must run before the
- * first tap.
+ * first tap. While the drawer is open, including when it comes back open after the screen is
+ * recreated, the back button closes it and the toolbar keeps the faded look it has while open.
  */
 package com.developer.homeinspecttech.modules.inspector.drawer;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +48,16 @@
 
     private FragmentDrawerListener drawerListener;
     private NavigationAdapter.OnDrawerItemClickListener drawerItemClickListener;
+    private Toolbar mToolbar;
+
+    // Enabled only while the drawer is at least partly open, so that back closes the drawer
+    // first; while it is disabled back goes to the host screen as before.
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            mDrawerLayout.closeDrawer(containerView);
+        }
+    };
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
@@ -56,7 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Tied to this fragment's lifecycle, so it is removed again when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -108,11 +123,13 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
         containerView = requireActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        mToolbar = toolbar;
 
         mDrawerToggle = new ActionBarDrawerToggle(requireActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                backPressedCallback.setEnabled(true);
                 requireActivity().invalidateOptionsMenu();
             }
 
@@ -120,6 +137,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                backPressedCallback.setEnabled(false);
                 requireActivity().invalidateOptionsMenu();
             }
 
@@ -130,12 +148,40 @@
                 // (open), giving an alpha from 1 down to 0.5; for example, half open gives 1 -
                 // 0.25 = 0.75.
                 toolbar.setAlpha(1 - slideOffset / 2);
+                // A drawer that is only partly open is closed by back as well.
+                backPressedCallback.setEnabled(slideOffset > 0);
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        // Posted so that the toggle's icon state syncs after the layout pass rather than during
-        // setUp.
-        mDrawerLayout.post(() -> mDrawerToggle.syncState());
+        // Posted so that the toggle's icon state, the toolbar fade and the back handling sync
+        // after the layout pass rather than during setUp, and after the drawer layout has
+        // restored a drawer that was open before the screen was recreated; that restore does not
+        // go through the slide and open callbacks above.
+        mDrawerLayout.post(this::syncDrawerState);
+    }
+
+    /**
+     * Brings the toggle icon, the toolbar fade and the back handling in line with whether the
+     * drawer is open right now. Only called once setUp has run.
+     */
+    private void syncDrawerState() {
+        mDrawerToggle.syncState();
+
+        boolean open = mDrawerLayout.isDrawerOpen(containerView);
+        // The two ends of the fade that onDrawerSlide gives: 0.5 when open, 1 when closed.
+        mToolbar.setAlpha(open ? 0.5f : 1f);
+        backPressedCallback.setEnabled(open);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles a configuration change itself, the toggle must hear of it to keep
+        // its icon right. Before setUp there is no toggle and nothing to sync.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+            syncDrawerState();
+        }
     }
 
     @Override
